When someone publishing a resource in a type "23" group picks a category and the screen is then recreated, for example by a rotation or because the system reclaimed it in the background, the pick is lost. The catalog row falls back to its prompt, or to the preset category if there is one, and the resource can then be published under a category the user did not choose. A picked category should survive recreation, be shown in the row again and be the one that is sent. Without a pick, everything should behave as it does today.

The category on this screen lives in two plain fields, categoryId and categoryName. They have three sources today: the arguments read in onCreate, the preset chapter_info_text JSON applied in onActivityCreated, and the result of the category picker. The first two come from the fragment's arguments, which the platform keeps when it rebuilds a fragment. The third exists only in memory, so it is the one that disappears.

The loss happens in the ordinary lifecycle. When the activity is recreated, a new fragment instance normally runs onCreate, which takes its values from the arguments, and nothing there looks at savedInstanceState beyond passing it to the superclass. onViewCreated then puts the add-column prompt into the catalog row. Finally onActivityCreated applies the preset if chapterInfoText is non-empty and the group type is "23". At no point is the user's pick consulted.

The worse of the two outcomes is the one with a preset. Suppose the preset JSON describes id 7 with the name "Algebra", and the user picks id 12, "Geometry". Before recreation categoryId is "12" and the row reads "Geometry". After recreation the present lines parse the preset again, so categoryId is "7" and the row reads "Algebra". Nothing is missing from the form, so the message goes out under 7 unless the user happens to notice. With the new lines, onCreate puts "12" and "Geometry" back, onActivityCreated sees that a pick exists and shows "Geometry", and the preset is left alone.

The other outcome is milder. With no preset and no category in the arguments, picking id 12 and then rotating leaves categoryId null and the prompt in the row. The file's own header says buildMessage enforces the category, so the user has to pick again. Under the new lines the id is "12" again and the row shows the name in place of the prompt.

The fix is to write the pick into the instance state and read it back. I save just the id string and the name, because those are the two values the rest of the class works with. Keeping the picker's raw JSON would also work, but it would mean parsing it again on every rebuild and holding a third copy of the same fact.

I also want to know whether the category came from the user, as opposed to merely being set. A non-empty categoryId cannot answer that, since the arguments and the preset fill the same field. Hence a separate boolean, categoryPicked, which turns true only in the picker branch and when a saved pick is read back in onCreate. If I saved the id unconditionally, a preset would come back labelled as a user choice, which blurs the rule about who wins. With the boolean, the rule is simple: a pick beats the preset, and otherwise things go as they do now.

Checking the field in onActivityCreated, and not the bundle, matters for a second reason. A fragment can have its view destroyed and rebuilt while the instance itself stays alive, for instance when it comes back from the back stack. In that case onCreate does not run again, yet the row is reset to the prompt and the preset is applied over the pick. Because categoryPicked is still true on the instance, the same branch covers this path without any saved state being involved.

Order inside onCreate is important too. The saved pick has to be read after the arguments, otherwise the argument values would overwrite it. I place it at the end of the method, after chapter_info_text has been read. The presence of the id key is the signal: onSaveInstanceState writes nothing when there was no pick, so a bundle from an untouched screen leaves the argument values exactly where they were.

The picker may itself be in front when the activity is reclaimed. The platform delivers the activity result after the fragment has been through onActivityCreated, so an older pick is restored first and the fresh result then replaces it, which is the order I want. If the picker returns an empty text, the method returns early as it does now, and the restored pick stays in place.

The preset branch and the picker branch currently hold the same block: take the id and name if the id text is non-empty, then set the row text. Now that the picker branch also has to report that a category was taken, I move the block into one helper that both call, with the row text set in a smaller one that the restore path shares. I keep the id check and the nullToEmpty call as they are, so a category with a null name still gives an empty label. The helper returns whether the id was taken, and only then is the pick remembered, so the row can never be restored from a result that did not supply an id.

catalogValueView is assigned only in new-publish mode, as its comment says. The restore branch is safe with respect to that, because a pick comes from the catalog row, which belongs to the new-publish branch, and the mode is an argument that is the same after recreation. A preset handed over outside that mode would still hit the null view just as it does now. Callers probably never send that combination, and it is a separate question, so I leave it untouched.

Nothing about the arguments, the picker's result format or the message changes. The two new keys live only in the fragment's own state bundle, and I prefix them with "picked_" so that they do not read like the existing category_id and category_name arguments. The superclass is still called first in onSaveInstanceState, so whatever it stores continues to be stored. A bundle written before these keys existed simply lacks them and is treated as having no pick.

Several comments would become untrue or incomplete. The header says that the picker result or the preset fills the category, the field comment on categoryId lists its sources, and the one on chapterInfoText says the preset is applied in onActivityCreated without any condition. Each needs to mention the restored pick, since the precedence between preset and pick is exactly what a later reader will look for.

A test should pin down the precedence first: with preset 7 and pick 12, recreating the fragment leaves 12 in the row and in the built message. It should then recreate a second time without touching the row, because the boolean has to be restored as well for the next save to write anything. Two further cases guard today's behaviour: a preset with no pick still shows the preset after recreation, and a screen with neither still shows the prompt. A last one returns a new pick after recreation and expects it to replace the restored one.

@@ -2,7 +2,9 @@
  * Publishes a resource message and, for group type "23", ties it to a category. onCreate reads the
  * category, group and mode arguments. onViewCreated hides the base controls; in new-publish mode
  * for type "23" it shows a catalog row that opens a category picker under request code 402. Either
- * the picker result or a preset chapter_info_text JSON then fills categoryId and categoryName.
+ * the picker result or a preset chapter_info_text JSON then fills categoryId and categoryName. A
+ * category picked by the user is also written to the saved state: onCreate reads it back after the
+ * screen has been recreated, and onActivityCreated then shows it instead of the preset.
  * buildMessage enforces the category, adds it to the message and stamps a random ref id. The reply
  * to request 1055 is handled here: code 1 broadcasts a resource-list refresh and finishes with
  * that intent.
@@ -36,11 +38,24 @@
 public class PublishResourceMessageNewFragment extends BaseContentFragment {
 
     /**
-     * Decimal string of the category id, taken from the arguments, the preset JSON or the picker
-     * result; buildMessage parses it to a long for type "23".
+     * Saved-state keys of a category picked on this screen. They are written only after a pick, so
+     * a bundle without STATE_PICKED_CATEGORY_ID means that the arguments and the preset still
+     * apply.
+     */
+    private static final String STATE_PICKED_CATEGORY_ID = "picked_category_id";
+    private static final String STATE_PICKED_CATEGORY_NAME = "picked_category_name";
+
+    /**
+     * Decimal string of the category id, taken from the arguments, the preset JSON, the picker
+     * result or a pick kept in the saved state; buildMessage parses it to a long for type "23".
      */
     private String categoryId;
     private String categoryName;
+    /**
+     * True once categoryId and categoryName come from the picker, including a pick that was read
+     * back from the saved state. A picked category takes precedence over the preset one.
+     */
+    private boolean categoryPicked;
     /**
      * Assigned only in new-publish mode, so in the other mode it stays null and buildMessage does
      * not require a category.
@@ -51,7 +66,8 @@
     private String groupType;
     private boolean newPublishResource;
     /**
-     * JSON of a preset category, applied in onActivityCreated.
+     * JSON of a preset category, applied in onActivityCreated unless the user has already picked
+     * another one.
      */
     private String chapterInfoText;
 
@@ -158,17 +174,40 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // onActivityCreated runs after onViewCreated, so catalogValueView has already been looked
-        // up by the time this preset category is shown.
-        if (!StringUtils.isEmpty(chapterInfoText) && "23".equals(groupType)) {
-            final CategoryResp.Category category = CategoryResp.Category.fromJson(chapterInfoText);
-            if (category != null) {
-                if (!StringUtils.isEmpty(String.valueOf(category.getId()))) {
-                    categoryId = String.valueOf(category.getId());
-                    categoryName = category.getName();
-                }
-                catalogValueView.setText(StringUtils.nullToEmpty(category.getName()));
-            }
-        }
+        // up by the time the picked or preset category is shown.
+        if (categoryPicked) {
+            // The view has been rebuilt since the pick, so its row shows the prompt again. The
+            // preset must not replace what the user chose.
+            showCategoryName(categoryName);
+        } else if (!StringUtils.isEmpty(chapterInfoText) && "23".equals(groupType)) {
+            applyCategory(CategoryResp.Category.fromJson(chapterInfoText));
+        }
+    }
+
+    /**
+     * Takes over the id and name of the given category and shows its name in the catalog row.
+     *
+     * @param category the parsed category, or null when the JSON held none; null changes nothing
+     * @return true if the category supplied the id that will be published
+     */
+    private boolean applyCategory(@Nullable CategoryResp.Category category) {
+        if (category == null) {
+            return false;
+        }
+        boolean hasId = !StringUtils.isEmpty(String.valueOf(category.getId()));
+        if (hasId) {
+            categoryId = String.valueOf(category.getId());
+            categoryName = category.getName();
+        }
+        showCategoryName(category.getName());
+        return hasId;
+    }
+
+    /**
+     * Shows the category name in the catalog row, or an empty label when the name is null.
+     */
+    private void showCategoryName(@Nullable String name) {
+        catalogValueView.setText(StringUtils.nullToEmpty(name));
     }
 
     @Override
@@ -198,14 +237,10 @@
                 if (StringUtils.isEmpty(information)) {
                     return;
                 }
-                final CategoryResp.Category category = CategoryResp.Category.fromJson(information);
-                if (category != null) {
-                    if (!StringUtils.isEmpty(String.valueOf(category.getId()))) {
-                        categoryId = String.valueOf(category.getId());
-                        categoryName = category.getName();
-                    }
-                    // Shows the category name, or an empty label when the name is null.
-                    catalogValueView.setText(StringUtils.nullToEmpty(category.getName()));
+                // From here on the user's choice is kept across recreation and wins over the
+                // preset category.
+                if (applyCategory(CategoryResp.Category.fromJson(information))) {
+                    categoryPicked = true;
                 }
                 break;
             }
@@ -256,6 +291,15 @@
         }
         if (b.containsKey("chapter_info_text")) {
             chapterInfoText = b.getString("chapter_info_text");
+        }
+
+        // Read after the arguments, so that a category picked before the screen was recreated
+        // replaces the one that was passed in.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_PICKED_CATEGORY_ID)) {
+            categoryId = savedInstanceState.getString(STATE_PICKED_CATEGORY_ID);
+            categoryName = savedInstanceState.getString(STATE_PICKED_CATEGORY_NAME);
+            categoryPicked = true;
         }
     }
 
@@ -291,4 +335,15 @@
             UIAction.setTitleText(this, StringUtils.nullToEmpty(categoryName));
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A category from the arguments or the preset JSON is read again from the arguments, so
+        // only a picked one has to be kept here.
+        if (categoryPicked) {
+            outState.putString(STATE_PICKED_CATEGORY_ID, categoryId);
+            outState.putString(STATE_PICKED_CATEGORY_NAME, categoryName);
+        }
+    }
 }
